Other parts of the gallery can ask the application to start its one-time data load, but nothing can tell afterwards whether that load is still running, finished, or failed. Screens that need the album cache have no way to check readiness and can only guess. The application should expose whether the initial load is idle, running, done or failed, so callers can wait for it or react to a failure.

Today `startInit` flips the package-private `initStarted` flag and hands a `VersionInitTask` to `TaskExecutor`. That task calls `loadData`, which runs `onPreLoad`, calls `AlbumCache.getInstance().startScan`, and then takes one of two paths. If the scan throws, it prints the error, shows the failure message and posts an `ExitTask` two seconds later. Otherwise it runs `initComponents`, calls `markLastRun` and records the version through `setCurrentView`. Neither path leaves a load state behind that the rest of the program can read. `initStarted` only says that a task was queued. It stays true after a failure and gives no hint of completion, so any screen that wants to know whether the album data is usable has to guess.

I want a single readable state with four values: idle, running, done and failed. I will keep it in a `volatile` int, because it is written on the executor's worker thread and read from the UI thread, and a plain field gives no visibility guarantee across those threads. I leave `initStarted` alone. It is package-private, other code in the package may read it, and it still does its own job of keeping the task from being queued twice. I also considered exposing only a boolean "loaded" flag. That would make a failed load look exactly like one that has not finished yet, and that is the distinction a caller showing a spinner most needs. So I expose the state as an int from `getLoadState`, plus `isDataLoaded` as a convenience for the common check. The int constants fit the file's existing style, which already uses a bare int for `pickMode`.

The transitions are these. `startInit` sets running just before it queues the task, so a caller that checks right after `startInit` already sees running rather than idle. The failure branch sets failed before it shows the message and schedules the exit. The success path sets done after `setCurrentView`, so "done" means the whole sequence has completed. `loadData` swallows the exceptions from `initComponents`, so a failure there still ends in done, which matches the existing rule that loading continues past those errors. If `markLastRun` or `setCurrentView` throws, nothing catches it and the state stays running. I accept that, because the current code does not handle that case either. A subclass that calls `loadData` directly without going through `startInit` moves from idle straight to done or failed, which is still truthful.

Two examples. On a fresh process with no `startInit` call, `getLoadState` returns 0 (idle) and `isDataLoaded` returns false. After `startInit`, a scan that throws leaves the state at 3 (failed), while a scan that returns normally ends at 2 (done) with `isDataLoaded` true. At present none of these outcomes can be told apart from outside. No caller has to change. `startInit`, `loadData` and the exit behaviour keep working exactly as before.

A test built on the existing `startInit` usage in the album cache tests should check three things. The state reads running right after `startInit`. It reads done once the executor has drained after a successful scan. It reads failed when `startScan` is made to throw. That last case is probably reachable with a stubbed cache.

@@ -72,6 +72,29 @@
 		this.pickMode = pickMode;
 	}
 
+	/** The one-time data load has not been requested yet. */
+	public static final int LOAD_IDLE = 0;
+	/** The load has been queued or is scanning; data is not ready. */
+	public static final int LOAD_RUNNING = 1;
+	/** The scan succeeded and the remaining setup has run. */
+	public static final int LOAD_DONE = 2;
+	/** The scan failed; the process is about to exit. */
+	public static final int LOAD_FAILED = 3;
+
+	private volatile int loadState = LOAD_IDLE;
+
+	/**
+	 * One of LOAD_IDLE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. Written on the loading thread,
+	 * safe to read from any thread.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	public boolean isDataLoaded() {
+		return loadState == LOAD_DONE;
+	}
+
 	boolean initStarted = false;
 
 	/**
@@ -80,6 +103,7 @@
 	public void startInit() {
 		if (!initStarted) {
 			initStarted = true;
+			loadState = LOAD_RUNNING;
 			TaskExecutor.execute(new VersionInitTask(this));
 		}
 	}
@@ -107,6 +131,7 @@
 		}
 		if (error != null) {
 			error.printStackTrace();
+			loadState = LOAD_FAILED;
 			MediaUtils.showMessage("抱歉，加载数据失败，即将退出");
 			MainThreadUtil.postDelayedSafely(new ExitTask(this), 2000);
 			return;
@@ -121,6 +146,7 @@
 		AppSettings.getInstance().markLastRun();
 		AppSettings.getInstance().setCurrentView(
 				AppContext.getPackageInfo2().versionCode);
+		loadState = LOAD_DONE;
 
 		ThreadUtils.restoreName(threadName);
 	}
